When the phone is already joined to the robot's soft-AP network, the robot's address is guessed from the phone's own IPv4 address. That address is simply the first non-loopback IPv4 address on any interface. If mobile data stays up and the system lists it before Wi-Fi, the guess is built from the cellular address and points at the wrong host. The soft-AP route should take the phone's address from the Wi-Fi interface. It should fall back to the old behaviour only when no Wi-Fi address exists. The general IP lookup that other code uses must keep returning what it does today.

In the soft-AP branch of connectRobot, the map step calls getIpAddressString. It cuts the result at the last dot and appends ".1" to get the robot's address. getIpAddressString walks NetworkInterface.getNetworkInterfaces in whatever order the system gives. It returns the first Inet4Address that is not loopback, and it never looks at which interface that address belongs to. The robot's access point usually gives no internet, and Android often keeps mobile data alive beside such a network. The walk can therefore land on a cellular interface before the Wi-Fi one.

Take two interfaces listed in this order: rmnet_data0 with 10.34.5.6, then wlan0 with 192.168.4.2. Today myIp is 10.34.5.6 and the robot address becomes 10.34.5.1. That address is on the carrier network and has nothing to do with the robot. The callback still reports CODE_SUCCESS with it, so the failure shows up later and is hard to explain. With the Wi-Fi preference, myIp is 192.168.4.2 and the robot address is 192.168.4.1, which is what the soft-AP case means. With only wlan0 present, both versions give 192.168.4.1.

I can't simply change getIpAddressString. It is public and static, and ConnectUtil returns its value directly. That caller probably wants "any usable address" and not specifically Wi-Fi, so its result must stay the same. Instead I move the interface walk into a private helper, findIpv4Address. It takes a name prefix, and a null prefix accepts every interface. getIpAddressString becomes a call to findIpv4Address(null). That keeps the same order and the same empty-string result, including when a SocketException is caught. A new public getWifiIpAddressString asks the helper for an interface whose name starts with "wlan". If that comes back empty it returns getIpAddressString, so the soft-AP branch never does worse than it does now. Only that branch switches to the new method.

I also considered asking Android's WifiManager for the connection info and its IP integer. EspWifiAdminSimple probably wraps that already for the SSID. But the file doesn't use that API for addresses today. It would also need byte-order conversion and a permission check, and it would split the address lookup across two mechanisms. Filtering the interfaces this file already walks is smaller, stays in the standard library, and keeps the fallback trivial. The "wlan" prefix goes into a private constant, WIFI_INTERFACE_PREFIX, with a comment on why it exists. It is private because nothing outside should depend on it.

For edge cases, netI.getName() could in theory be null. The helper treats a null name as "does not match" so there is no NullPointerException. When several wlan interfaces exist, for example a hotspot interface next to the station one, the first one in system order still wins. That is no worse than today, and the interfaces are all Wi-Fi. An empty Wi-Fi result falls back to the full walk, so the empty-string path in connectRobot still fires only when the full walk finds no non-loopback IPv4 address or the interface list cannot be read. That keeps the "获取不到自己的ip" log and the CODE_SHOW_DIALOG report unchanged for that case. TextUtils.isEmpty is already used in this file, so the fallback check needs no new import.

Nothing else in the chain changes. The SSID prefix comparison, the Esptouch branch, the "ERROR" marker, the submitted SL_SDK_FAIL records and the result codes all stay exactly as they are. interrupt is untouched because the new lookup is quick and does not block.

Two comments need care. The class header says the robot address is derived from "the phone's own IPv4 address". I extend it to say the Wi-Fi interface is preferred, with any interface as the fallback. The Javadoc on getIpAddressString stays accurate, because it still walks every interface in system order. I add a short comment at the call site so the choice of getWifiIpAddressString isn't undone later as an accident.

A test should pin down a few things. On a host with no wlan interface, getWifiIpAddressString equals getIpAddressString. getIpAddressString still returns either "" or a dotted IPv4 string that is not a loopback address. The existing PairingClientsTest construction of SmartLinkAndSoftAPClient with "SA_NORMAL" keeps compiling and running unchanged. Pinning the actual Wi-Fi preference would take a way to inject an interface list, which this class does not have. For now, the interface-order example above is the behaviour to check by hand on a device with mobile data enabled.

@@ -2,7 +2,8 @@
  * Gets the robot's IP address by one of two routes and reports it through a ConnectCallBlack.
  * connectRobot first checks whether the phone is already joined to the robot's soft-AP network by
  * comparing SSID prefixes. If it is, the robot address is derived from the phone's own IPv4
- * address. Otherwise it broadcasts the router credentials with an EsptouchTask and takes the
+ * address on the Wi-Fi interface, or on any interface when no Wi-Fi address is found.
+ * Otherwise it broadcasts the router credentials with an EsptouchTask and takes the
  * address the device answers from. interrupt stops both the smart-link task and the subscription,
  * using the two fields that connectRobot fills in.
  */
@@ -48,6 +49,12 @@
     public static final int CODE_FLAIL = 0;
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_SHOW_DIALOG = 2;
+
+    /**
+     * Name prefix of the Wi-Fi interface. The soft-AP address is read from an interface with this
+     * prefix first, so a mobile-data address listed earlier is not mistaken for it.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
 
 
@@ -111,7 +118,9 @@
                         // smart-link broadcast is needed.
                         if (satisfy) {
                             //说明机器人已经连接成功 拿到机器人IP
-                            String myIp = getIpAddressString();
+                            // The robot's access point is on the Wi-Fi network, while mobile
+                            // data may still be up, so read the address from Wi-Fi first.
+                            String myIp = getWifiIpAddressString();
                             if (TextUtils.isEmpty(myIp)) {
                                 IMLog.e("222", "==获取不到自己的ip===");
                                 return "";
@@ -206,9 +215,36 @@
      * interface list cannot be read.
      */
     public static String getIpAddressString() {
+        return findIpv4Address(null);
+    }
+
+    /**
+     * Returns the first IPv4 address that is not loopback on an interface whose name starts with
+     * WIFI_INTERFACE_PREFIX. Falls back to getIpAddressString when there is no such address, so
+     * the result is empty only when that one is empty too.
+     */
+    public static String getWifiIpAddressString() {
+        String wifiIp = findIpv4Address(WIFI_INTERFACE_PREFIX);
+        if (TextUtils.isEmpty(wifiIp)) {
+            return getIpAddressString();
+        }
+        return wifiIp;
+    }
+
+    /**
+     * Shared walk for both lookups. A null prefix accepts every interface; otherwise interfaces
+     * whose name does not start with the prefix are skipped.
+     */
+    private static String findIpv4Address(String namePrefix) {
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
                 NetworkInterface netI = enNetI.nextElement();
+                if (namePrefix != null) {
+                    String name = netI.getName();
+                    if (name == null || !name.startsWith(namePrefix)) {
+                        continue;
+                    }
+                }
                 for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
